In the compact payment grid, when the number of buttons does not fill the last row, the final button keeps a single cell and empty space sits beside it. With five buttons in two columns, the fifth covers only half the width. Screens that want a full-width final action, such as a confirm button, have no way to ask for it. Provide an opt-in way for the last child to fill the rest of an incomplete final row. Existing grids must keep their current layout unless they opt in.

Today `onMeasure` works out the column count from the free width, clamps it between 1 and `maxColumns`, and reassigns positions only when the column count or child count differs from the cached `measuredColumns` and `measuredChildren`. Every child gets `GridLayout.spec(i / columns)` for its row and `GridLayout.spec(i % columns, 1f)` for its column, so every child takes exactly one cell. When `children` is not a multiple of `columns`, the final row is partly empty. For example, with 5 children in 2 columns, child 4 lands at row 2, column 0 with a span of 1, and column 1 of that row stays blank. With 7 children in 3 columns, child 6 sits alone in column 0 of row 2.

What I want is a boolean setting, off by default, that lets the last child span from its own column to the end of the row. GridLayout already supports this through `GridLayout.spec(start, size, weight)`, so the second positioning loop only needs a span. The span is 1 normally, and `columns - i % columns` for the last child when the option is on. With that, the 5-in-2 case gives child 4 column 0 with span 2, and the 7-in-3 case gives child 6 column 0 with span 3. With 6 children in 3 columns, the last child is at column 2, and `columns - 2` is 1, so a full final row is untouched without a separate check for whether the row is complete. Zero children never enter the loop, so nothing changes there.

I could instead have changed the column count so that rows divide evenly, or spread the last row's children across the width. Both would change the layout of every existing grid and fight the width-driven column choice the class is built around. A span on one child is the smallest change and uses only what GridLayout already offers. It also keeps the weight of 1 on the column spec, so the spanning child still shares width the same way as the others. The comment in the positioning loop says each column is weighted 1. That stays true, but the comment about one cell per child needs rewording.

The cache is the real catch. Positions are reassigned only when `columns` or `children` changed, so toggling the option after the first measure would have no effect. The setter therefore resets `measuredColumns` to -1, the same sentinel the fields start with, and calls `requestLayout()`. The next measure then takes the reassignment branch. The first loop resets every spec to `UNDEFINED` before `setColumnCount`, so a child that previously spanned several columns cannot leave GridLayout with an out-of-range span when the count shrinks. Setting the same value twice returns early to avoid needless layout passes. The class header comment lists when positions are reassigned, so it needs to mention the toggle too.

I am exposing the option as a package-private setter rather than a constructor parameter. The existing three-argument constructor, used as `new CompactPaymentGrid(activity, 3, 100)`, then keeps compiling and keeps producing one cell per child. The field defaults to false, so nothing changes for current callers.

A test should build a grid with 3 columns and a 100 dp minimum, add seven children, and measure it at a width that allows three columns. It should check that without the option the last child's column spec covers one column. After enabling the option and measuring again at the same width, the spec should start at column 0 and cover three. A further case with six children should confirm the last child still covers a single column.

@@ -1,6 +1,7 @@
 /*
  * Places children row by row in a grid whose column count follows the measured width. Positions
- * are reassigned only when the column count or child count changed since the last measure.
+ * are reassigned only when the column count or child count changed since the last measure, or
+ * when the last-row stretch setting was toggled.
  */
 package sg.elvinix.inventoryposnative;
 
@@ -15,6 +16,22 @@
      * Both caches start at -1 so the first measure always assigns positions.
      */
     private int measuredChildren = -1;
+    /**
+     * When true, the last child of an incomplete final row spans the columns left empty.
+     */
+    private boolean stretchLastRow;
+
+    /**
+     * Lets the last child fill the rest of an incomplete final row instead of leaving empty
+     * cells beside it. Off by default, so existing grids keep one cell per child.
+     */
+    void setStretchLastRow(boolean stretch) {
+        if (stretchLastRow == stretch) return;
+        stretchLastRow = stretch;
+        // Forget the cached column count so the next measure reassigns every position.
+        measuredColumns = -1;
+        requestLayout();
+    }
 
     CompactPaymentGrid(Context context, int maxColumns, int minCellWidthDp) {
         super(context);
@@ -46,8 +63,12 @@
                 LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
                 params.rowSpec = GridLayout.spec(i / columns);
                 // Child i goes to row i / columns and column i % columns, each column weighted 1
-                // so they share the width equally.
-                params.columnSpec = GridLayout.spec(i % columns, 1f);
+                // so they share the width equally. With stretchLastRow the last child spans to the
+                // row's end: 5 children in 2 columns give child 4 column 0 with span 2.
+                int column = i % columns;
+                int span = 1;
+                if (stretchLastRow && i == children - 1) span = columns - column;
+                params.columnSpec = GridLayout.spec(column, span, 1f);
                 getChildAt(i).setLayoutParams(params);
             }
         }
